The active pickup point list only shows the check on the row chosen when the adapter is built. Tapping another row does nothing, so the only way to change the choice is to rebuild the whole adapter. Tapping a row should move the check to that row at once. The screen should be able to learn which point was picked, both when it happens and later on demand. Tapping the row that is already checked should change nothing. Because the "selected" flags live in the caller's own list, they should follow the new choice too.

Today the adapter keeps the caller's list of pickup point maps as it is passed in and calls initView once from the constructor. initView writes "selected" as "true" into the map at selectedPosition and "false" into every other map. onBindViewHolder reads that flag back with Boolean.valueOf. It sets the green check drawable when the flag is true and clears the image otherwise. Nothing after construction ever touches the flags again. The view holder also has no click handling, so the list is display-only for selection.

That does not fit a list whose whole point is to mark one pickup point as chosen. When the user taps a different point, nothing visible happens. The screen that hosts the list, which keeps a RvActivePickupPointAdapter field, would have to build a new adapter with a new selectedPosition to move the check. The adapter also does not remember which position it marked. The index is passed into initView and then forgotten, so a caller that wants the current choice must scan the maps for the "true" flag itself.

My plan is to make the adapter own the selection. I add a selectedPosition field, defaulting to RecyclerView.NO_POSITION. initView records it after running its loop, which stays as it is. Only an index inside the list counts. If the index lies outside the list, the loop already leaves every flag "false", and the field becomes NO_POSITION to match. A public setSelectedPosition then reuses initView to rewrite the flags. It calls notifyItemChanged for the old and the new position, skipping either one when it is NO_POSITION. Reusing initView keeps one place that decides how the flags look. The "selected" key and its "true"/"false" text stay exactly as they are now. Whatever reads the maps later in the program keeps working and simply sees the current choice.

I use two targeted notifyItemChanged calls rather than notifyDataSetChanged. Only two rows can change their icon, and a full refresh would rebind every row and lose item animations. The existing comment in onBindViewHolder still holds: a recycled holder must drop the check from another row. That code path keeps doing the clearing, so binding needs no change.

For the tap, I set a click listener on the item view in the MyViewHolder constructor instead of in onBindViewHolder. That way it is created once per holder, not once per bind. Inside it I read getAdapterPosition. The click can land while a layout or removal is pending, and then the position is NO_POSITION; I simply ignore the tap. A tap on the row that is already selected also returns early. That means no needless rebinds and no callback for a choice that did not change.

To let the screen react, I add a small nested listener interface. It receives the position and the map of the chosen point, and a setter stores one instance. The listener is optional. When it is null, the tap still moves the check and the flags. The callback fires after setSelectedPosition, so the listener already sees the updated flags and the updated getSelectedPosition. Next to getSelectedPosition I add getSelectedPickupPoint. It returns the selected map, or null when nothing is selected, so callers do not have to search the list.

An alternative the code suggests is to keep the adapter passive and let the activity attach an item touch listener that rebuilds the adapter. That spreads the selection logic over two classes. It also recreates every view holder on each tap. Keeping it here matches how the adapter already writes the flags itself. One thing that probably still needs checking is whether the hosting screen already handles row taps by some other route. If it does, both handlers would run, and one of them should go.

Two examples show the effect. Take three points built with selectedPosition 1. Today the flags become false, true, false, and tapping the third row leaves them that way. With the new lines, construction gives the same flags and getSelectedPosition returns 1. Tapping the third row sets the flags to false, false, true. Rows 1 and 2 are rebound, so the check moves, and the listener gets position 2 with the third map. Tapping the third row again does nothing.

Now take the same three points built with selectedPosition 5. Today all three flags are false and no check shows. With the new lines that is still the case. getSelectedPosition returns NO_POSITION and getSelectedPickupPoint returns null. A first tap on row 0 sets the flags to true, false, false. Only row 0 is notified, because there was no previous selection.

There are a few edge cases. setSelectedPosition called with an index outside the list clears the selection. Every flag becomes false, the previously checked row is rebound, and no new row is notified. The constructor signature does not change, so the existing call still compiles. It behaves the same until the user taps. I also extend the comment at the top of the file and the javadoc on initView so they describe taps and the remembered position. They would otherwise read as if the flags were only written once.

A test should pin down a few things. The flags and getSelectedPosition must agree after construction, both for an in-range and an out-of-range index. A tap on another row must move the single "true" flag and notify exactly the old and new positions. A tap on the checked row must leave the flags alone and not call the listener. The listener must receive the tapped position and its map. Finally, the change must show through the caller's list, since the maps are shared and not copied.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup points with distance, name and time, and marks one of them with a green check. The
  * constructor writes a "selected" flag into every map of the given list, which is stored as passed
- * rather than copied, and binding reads that flag back to pick the icon.
+ * rather than copied, and binding reads that flag back to pick the icon. Tapping a row moves the
+ * check there, rewrites the flags in that same shared list and tells an optional listener; tapping
+ * the row that is already checked changes nothing.
  */
 package adapter_cms;
 
@@ -28,6 +30,8 @@
 	ArrayList<HashMap<String, String>> mPickupsPoint = new ArrayList<HashMap<String, String>>();
 	Functions functions;
 	Context context;
+	int selectedPosition = RecyclerView.NO_POSITION;
+	OnPickupPointSelectedListener onPickupPointSelectedListener;
 
 	public RvActivePickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mPickupsPoint, int selectedPosition) {
 		this.context = context;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Only the entry at selectedPosition gets "true"; e.g. three points with selectedPosition 1
-	 * become false, true, false, and a position outside the list leaves all of them false.
+	 * become false, true, false, and a position outside the list leaves all of them false and
+	 * remembers no selection.
 	 */
 	private void initView(int selectedPosition) {
 		//initializing checked item
@@ -49,6 +54,37 @@
 				mPickupsPoint.get(i).put("selected", String.valueOf(false));
 			}
 		}
+		this.selectedPosition = (selectedPosition >= 0 && selectedPosition < mPickupsPoint.size())
+				? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the check to the given position and rebinds only the rows whose icon changes. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		initView(position);
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public HashMap<String, String> getSelectedPickupPoint() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mPickupsPoint.get(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +119,14 @@
 		return mPickupsPoint.size();
 	}
 
+	public interface OnPickupPointSelectedListener {
+		void onPickupPointSelected(int position, HashMap<String, String> pickupPoint);
+	}
+
+	public void setOnPickupPointSelectedListener(OnPickupPointSelectedListener onPickupPointSelectedListener) {
+		this.onPickupPointSelectedListener = onPickupPointSelectedListener;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_checked_pickup_addtransport;
 		TextView tv_distance_addtransport, tv_pickup_point_name_addtransport;
@@ -96,6 +140,19 @@
 			tv_pickup_point_name_addtransport = (TextView) v.findViewById(R.id.tv_pickup_point_name_addtransport);
 			tv_pickup_point_time = (TextView) v.findViewById(R.id.tv_pickup_point_time);
 
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (onPickupPointSelectedListener != null) {
+						onPickupPointSelectedListener.onPickupPointSelected(position, mPickupsPoint.get(position));
+					}
+				}
+			});
 		}
 	}
 }
